Loading the stored remote config is slower than it needs to be. It runs at every app start and after every refresh. The encrypted file is read in small chunks into a growing in-memory buffer, which is resized and copied several times before decryption. The file's size is known beforehand, so it should be read once, straight into a buffer of the right size.

Today parseConfig opens a FileInputStream and hands it to decrypt. decrypt reads the stream 1024 bytes at a time into a ByteArrayOutputStream. That buffer starts small and doubles as it fills, copying its contents each time. Then toByteArray makes one more full copy before the single doFinal call. The size of the input is never the problem, because parseConfig always has a file path and the file length is known. All the buffer growth and the extra copy are wasted work on a path that runs during init at startup and again on the refresh thread.

My fix is for parseConfig to size one byte array from the file length and fill it with DataInputStream.readFully. decrypt then takes that byte array rather than a stream. decrypt is private and only parseConfig calls it, so the signature can change freely. I could instead presize the ByteArrayOutputStream, but that still leaves the chunked reads and the final toByteArray copy. readFully fills the exact array in as few reads as the stream allows, and doFinal consumes that array directly.

Some behaviour moves. A read error is now raised inside parseConfig's try and caught there, so the caller still gets null, as before. The only difference is that the "decrypt config failed" debug line now appears only for cipher or decoding errors, and decrypt's comment must say so. If the file shrinks between the length check and the read, readFully throws EOFException, which also ends in null. The rename in refresh makes that unlikely anyway. Config files are small, so the int cast of the length is safe. An empty file gives a zero-length array, and doFinal sees the same empty input it saw before. ByteArrayOutputStream is no longer used, so its import gives way to DataInputStream.

Take a 5000-byte stored file. Today that means five data reads and one final read that returns -1. The buffer grows repeatedly until it can hold 5000 bytes, and then 5000 bytes are copied once more into the array passed to doFinal. With the fix, there is one 5000-byte allocation filled in place and passed straight to doFinal. A test should confirm that a valid encrypted file still gives the same values, for example BannerShowDelay 1000. It should also confirm that a corrupt or truncated download still leaves the previous map in use.

@@ -14,7 +14,7 @@
 import json.JsonTextParser;
 import net.Downloader;
 
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,30 +71,17 @@
     }
 
     /**
-     * Reads the whole stream into memory and decrypts it in one doFinal call. The key is the bytes
-     * of a fixed string, used with the provider's default mode and padding for "AES", and the
-     * plaintext is decoded as UTF-8. Any read or cipher error returns null.
-     */
-    private String decrypt(InputStream in) {
-        byte[] buffer = new byte[1024];
+     * Decrypts the whole file content in one doFinal call. The key is the bytes of a fixed string,
+     * used with the provider's default mode and padding for "AES", and the plaintext is decoded as
+     * UTF-8. Any cipher error returns null.
+     */
+    private String decrypt(byte[] data) {
         try {
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            while (true) {
-                int readLength = in.read(buffer);
-
-                if (readLength < 0) {
-                    break;
-                }
-
-                bao.write(buffer, 0, readLength);
-            }
-
             byte[] aesKey = "AES_KEY_16_BYTES".getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] result = cipher.doFinal(bao.toByteArray());
-            bao.close();
+            byte[] result = cipher.doFinal(data);
             return new String(result, "utf-8");
         } catch (Exception e) {
             AdLogger.debug("decrypt config failed: " + e.getMessage());
@@ -107,8 +94,13 @@
      * caller gets either a map or null.
      */
     private Map<String, Object> parseConfig(String filePath) {
-        try (InputStream in = new FileInputStream(filePath)) {
-            String json = this.decrypt(in);
+        File file = new File(filePath);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // The file length is known up front, so the content is read straight into one array
+            // instead of growing a buffer chunk by chunk and copying it again.
+            byte[] data = new byte[(int) file.length()];
+            in.readFully(data);
+            String json = this.decrypt(data);
             JsonTextParser parser = new JsonTextParser();
             return (Map<String, Object>) parser.parse(json);
         } catch (Exception e) {
